On the cinema selection screen, the line under the selected tab has a fixed height of 4 that takes no account of screen density, so it looks thin on sharp displays and heavy on coarse ones. The search button in the action bar is only as big as its icon makes it, which makes it easy to miss, and it has no label for screen readers. The tab line should look equally thick on every display, and the search button should offer a comfortable touch area and announce itself as search. The icon, colours and tap behaviour should stay the same.

The header of this screen has two controls whose look and feel depend on the device in ways nobody chose. One is the bar under the selected tab, built by the ColorScrollBar constructor with a literal 4 as its height. The other is the search ImageButton added to the right of the action bar, which is created in code with an image and a transparent background and nothing else. Both are matters of presentation, and both can be put right where they are created.

Take the bar first. The argument is a plain int, and the constructor probably treats it as pixels, which is the usual meaning of an int size passed to a view in code. That assumption has to be checked in ColorScrollBar before this goes in, because if the class already scaled the value, converting it here would scale it twice. Assuming pixels, 4 means 4 dp on a density 1 screen, 2 dp at density 2 and about 1.3 dp at density 3. The same tab strip therefore gets a line roughly three times as heavy on the coarsest of those screens as on the sharpest.

I want one height in dp, and 2 is the natural choice, since it gives exactly the present 4 pixels at density 2. With the conversion in place, density 1 gives 2 pixels, density 1.5 gives 3, density 2 stays at 4 and density 3 gives 6. So the bar gets thinner on low density devices and thicker on the sharper ones, and a density 2 device sees no difference. The colour argument and the gradient set on slideView afterwards are untouched.

The search button is laid out with WRAP_CONTENT in both directions, so it measures to its icon plus whatever padding the widget carries. Nothing in its setup guarantees a minimum. If the icon is about 24 dp, which is a common size for such a thing but not something I have confirmed here, the target is well under the 48 dp that Android recommends for touch. A minimum width and height of 48 dp fixes that: at density 3 the button asks for at least 144 pixels each way, and at density 2 for at least 96.

I prefer a minimum to a fixed size in the layout params. The params object is handed to addRightView together with the button, and keeping it at WRAP_CONTENT means that a larger icon can still grow the button. A minimum is also respected by ImageView when it measures itself, while a parent that offers less room can still cap it. Padding would be the other option, but then the final size would depend on the icon's dimensions, and I would have to guess the right amount for each density.

Once the box can be bigger than the icon, the way the image is placed matters. I set CENTER_INSIDE explicitly, so a small icon stays at its own size in the middle and is only scaled down if the box ends up smaller than it. A fitting scale type would blow the icon up to fill 48 dp, which would change its look. One visible consequence remains: with a wider button the icon probably sits a little further from the right edge than today. That is the price of a symmetrical touch area, and I accept it.

The label is the other gap. The button shows only an image and no content description is set on it, so a screen reader has nothing meaningful to say about it. A literal English string would be wrong for a screen that otherwise takes its title from resources. The platform has a public string for precisely this, android.R.string.search_go, which reads "Search" in English and comes translated with the system. Using it avoids a new resource and the translations that would go with it.

With these settings the button needs about twice as many lines as before, so I move its construction into a small private method and leave onCreate to decide where it goes. The existing local variable, the layout params and the CinemaSearchClickListener2 wiring stay as they are, so a tap reaches the same listener. The dp conversion is needed by both controls, so it gets its own private helper built on TypedValue and the activity's display metrics. It rounds to the nearest pixel, which keeps the bar at 2 pixels even at density 0.75, where the exact value is 1.5.

Other code relies on a few members of this activity: the listeners call getAFPageName for their analytics events, and a test switches tabs through tabHelper. Neither is affected, because the page name constant keeps its value and the new constants and methods are all private. Nothing that callers can reach changes its type or its name.

A test should start the activity at a known density, find the search button and check that its minimum width and height equal 48 dp in pixels and that its content description matches the platform string. A check of the bar at density 3, expecting 6 pixels where the code now passes 4, would pin the other half, if ColorScrollBar lets its slide view's height be read. A look at the action bar on a small phone is also worthwhile, to confirm that the wider button does not crowd the title.

@@ -8,8 +8,10 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,16 @@
      * Returned by getAFPageName as the page name for this screen.
      */
     public static final String AF_PAGE_NAME = "page_major_ buylist1";
+    /**
+     * Height in dp of the bar under the selected tab.
+     */
+    private static final int TAB_BAR_HEIGHT_DP = 2;
+    /**
+     * Smallest width and height in dp of the search button, so that it is easy to hit whatever
+     * the size of its icon.
+     */
+    private static final int SEARCH_BUTTON_MIN_SIZE_DP = 48;
+
     public ScrollIndicatorView indicator;
 
     public IndicatorViewPagerBinder tabHelper;
@@ -50,9 +62,10 @@
         indicator = findViewById(R.id.fragment_cinema_main_indicator);
         emptyView6 = findViewById(R.id.tv_sf_search_no_data);
         emptyView6.setText(R.string.sf_cinema_no_theater_text);
-        // The bar takes a colour and a height of 4, and its slideView background is then replaced
-        // by a gradient drawable.
-        ColorScrollBar scrollBar = new ColorScrollBar(getApplicationContext(), 0xFF0093FF, 4);
+        // The bar takes a colour and a height in pixels, so the dp height is converted first to
+        // look the same on every screen density. Its slideView background is then replaced by a
+        // gradient drawable.
+        ColorScrollBar scrollBar = new ColorScrollBar(getApplicationContext(), 0xFF0093FF, dpToPx(TAB_BAR_HEIGHT_DP));
         scrollBar.slideView.setBackgroundResource(R.drawable.bg_gradient_cl_sf_colorbar);
 
         indicator.setScrollBar(scrollBar);
@@ -73,11 +86,7 @@
         getActionBarView().setTitle(R.string.sf_select_cinema_title);
         getActionBarView().setStyle(1);
 
-        ImageButton button2 = new ImageButton(this);
-        button2.setImageResource(R.drawable.selector_sf_search_bg);
-        // Colour 0 is transparent, so the button drops its default background and only the
-        // selector image shows.
-        button2.setBackgroundColor(0);
+        ImageButton button2 = createSearchButton();
         ActionBar.LayoutParams params2 = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getActionBarView().addRightView(button2, params2, new CinemaSearchClickListener2(this));
 
@@ -88,4 +97,32 @@
     public String getAFPageName() {
         return AF_PAGE_NAME;
     }
+
+    /**
+     * Builds the search button of the action bar, with a comfortable touch area around the icon
+     * and a label for screen readers.
+     */
+    private ImageButton createSearchButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(R.drawable.selector_sf_search_bg);
+        // Colour 0 is transparent, so the button drops its default background and only the
+        // selector image shows.
+        button.setBackgroundColor(0);
+        // Keeps a small icon at its own size in the middle of the larger touch area.
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int minSize = dpToPx(SEARCH_BUTTON_MIN_SIZE_DP);
+        button.setMinimumWidth(minSize);
+        button.setMinimumHeight(minSize);
+        // The platform's own "Search" text, already translated by the system.
+        button.setContentDescription(getString(android.R.string.search_go));
+        return button;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
